The app's base configuration is loaded from an asset at startup, and that load breaks in several ways. The file is read with one `read()` into a buffer sized by `available()`, so a short read leaves the JSON truncated. The stream is never closed if reading fails. An empty or malformed file is not caught and crashes the app during startup. And `initThirdSdk` assumes a configuration with a statistics section always exists.

A bad or missing configuration should be logged and treated as "no configuration", not crash the app. A good file must always be read in full.

Today `initBaseConfig` opens the asset, sizes a byte array from `is.available()`, fills it with a single `is.read(buffer)` and closes the stream by hand. It decodes the bytes as UTF-8, parses them with Gson, saves the raw string, copies the domain and reload time into static settings and records the font choice. Only `IOException` is caught. In that case the method returns null, and `getTmBaseConfig` retries on the next call.

The first weakness is in how the bytes are read. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the buffer. The return value of `read` is ignored. If fewer bytes arrive, the rest of the array stays zero, and the decoded string ends in NUL characters after a truncated document. Gson either rejects that or, worse, accepts a prefix that happens to be well formed. Either way the configuration is wrong, and nothing says so.

The second weakness is the stream's lifetime. `is.close()` sits in the normal flow after the read. If `read` throws, the catch block returns null and the asset stream is never closed.

The third weakness is that parse problems escape. Two inputs show it.

Take an asset that is present but empty. `available()` is 0, the buffer is empty, and `configJsonString` is "". Gson returns null for an empty document rather than throwing. The next line, `TMSharedPUtil.saveTMBaseConfig`, still runs and stores "" as the saved configuration. Then `tmBaseConfig.getDomain()` throws a NullPointerException. That is not an `IOException`, so it leaves `onPreCreate` and the application dies before `onCreate`.

Now take an asset holding a half-written object such as `{"domain": `. Gson throws `JsonSyntaxException`, which is a runtime exception. It is not caught either, and the result is the same crash at startup.

The last weakness is in `initThirdSdk`. It calls `getTmBaseConfig().getBaiDuStatistics().isEnable()` directly. `getTmBaseConfig` can already return null when the asset cannot be opened. If the JSON simply has no statistics section, Gson leaves that field null. Both cases end in a NullPointerException. It happens right after the user accepts the privacy agreement, because `SplashActivity` casts the application and calls `initThirdSdk` on it.

The fix I want makes "no usable configuration" a single, well-defined outcome: `initBaseConfig` returns null, logs why, and touches nothing else.

For reading, I move the byte handling into a small private helper, `readAssetAsString`. It opens the asset and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It decodes the result as UTF-8 and closes the stream in a `finally` block. Looping to end of stream is the only approach that does not depend on `available()`. The chunk size only affects how many iterations a large file takes, not the result. I use try/finally rather than try-with-resources so the code does not depend on the language level or minimum API the build targets. That also matches the hand-written close style already in the file. The helper still throws `IOException`, so a missing asset is handled exactly as before.

Inside `initBaseConfig`, I split the work into three steps:
- Read: an `IOException` prints the stack trace and returns null, as it does today.
- Parse: `JsonSyntaxException` is caught, printed and logged through `TMLog.i` with the same kind of short message the file already uses, and the method returns null.
- Check the result: a null from Gson, meaning an empty or whitespace-only document, is logged and also returns null.

Only after all three succeed does the method save the raw JSON, set `TMServerConfig.BASE_URL`, set `TMConstant.APP_REFRESH_TIME` and write the font preference. Those statements move out of the try block, so their indentation changes, but their order and content stay the same. The minutes-to-milliseconds comment and the font comment come along unchanged.

One visible difference follows from this ordering: an empty asset no longer overwrites the saved configuration with "". I also considered catching `RuntimeException` around the whole old body. I rejected it because it would still save a bad string before failing, and it would hide real programming errors in the font code as if they were configuration problems.

In `initThirdSdk`, I keep the result of `getTmBaseConfig()` in a local variable and turn statistics on only when the configuration and its statistics section are both present and `isEnable()` is true. Missing data therefore means statistics stay off, which is the safe choice for a call that sets authorisation state. Everything else in `initThirdSdk` stays in order. The privacy check still returns first, the location consent calls still run, and the optional module, crash handler, Bugly and receiver registration all follow as before.

Several comments become false or incomplete and need updating. The `initBaseConfig` Javadoc currently describes "a buffer sized by available()" and says only an `IOException` yields null. It will describe reading to end of stream and list the read, parse and empty cases. The `tmBaseConfig` field comment will say it stays null when the asset cannot be read or does not hold a valid configuration. The `getTmBaseConfig` Javadoc and its inline comment currently imply that callers such as `initThirdSdk` will get a config. They will instead say the retry happens but the result can still be null, so callers must be ready for that. This was already true for an unreadable asset; now it is stated. The public signature of `getTmBaseConfig` stays the same, so the cast and call in `SplashActivity` and the test that casts the Robolectric application keep compiling and behaving the same for a valid asset.

On edge cases: a valid asset larger than one 4096-byte chunk is now read completely, where before its completeness depended on `available()`. A file with a UTF-8 byte-order mark or odd whitespace behaves as Gson already treated it. An object such as `{}` still parses to a non-null config. Its domain would be whatever Gson leaves in the field, and that is copied into `BASE_URL` exactly as today. The new statistics check then keeps statistics off instead of crashing. The retry in `getTmBaseConfig` re-reads a small asset on each call while the config is invalid. That is cheap, and it is the same behaviour the file already had for IO failures.

A test should pin down four things:
- Under Robolectric, with the real asset, `getTmBaseConfig()` is non-null and its domain matches the asset content after start-up.
- An empty or malformed asset makes `getTmBaseConfig()` return null without throwing from application creation.
- `initThirdSdk` with agreement given and no configuration completes without an exception.
- The saved configuration string is not replaced by an empty one.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.pelnelix.ventures.bean.TMBaseConfig;
@@ -35,6 +36,7 @@
 
 import org.quavetor.app.context.DiscloseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -51,8 +53,8 @@
     public static final String BASE_CONFIG_FILE_NAME = "TMBaseConfig.geojson";
     private static final String TAG = TMApp.class.getSimpleName();
     /**
-     * Set in onPreCreate; stays null if the asset could not be read, in which case getTmBaseConfig
-     * tries again.
+     * Set in onPreCreate; stays null if the asset could not be read or did not hold a valid
+     * configuration, in which case getTmBaseConfig tries again.
      */
     private TMBaseConfig tmBaseConfig;            //app基本配置信息
     private LifeHandler lifeHandler;
@@ -73,41 +75,69 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
-     * with Gson. It saves the raw JSON and updates the static server settings. On IOException it
-     * returns null and leaves those settings unchanged.
+     * Reads the whole asset to end of stream, decodes it as UTF-8 and parses it with Gson. Only
+     * when that yields a configuration does it save the raw JSON and update the static server
+     * settings. If the asset cannot be read, is empty or is not valid JSON, it returns null and
+     * leaves those settings and the saved JSON unchanged.
      */
     private TMBaseConfig initBaseConfig() {
-        try {
-            InputStream is = getAssets().open(BASE_CONFIG_FILE_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String configJsonString = new String(buffer, StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            TMBaseConfig tmBaseConfig = gson.fromJson(configJsonString, TMBaseConfig.class);
-            TMSharedPUtil.saveTMBaseConfig(this, configJsonString);
-            TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
-            // Converts minutes to milliseconds, for example a reload time of 5 becomes 5 * 60 *
-            // 1000 = 300000.
-            TMConstant.APP_REFRESH_TIME = tmBaseConfig.getReloadTime() * 60 * 1000;
-            //设置字体
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("Typeface", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Only the value "2" replaces the MONOSPACE font with the bundled Songti font and
-            // records 2. Any other value, including null, records 0.
-            if ("2".equals(tmBaseConfig.getTypeface())) {
-                FontsUtils.setDefaultFont(this, "MONOSPACE", "Songti.ttc");
-                editor.putInt("Typeface", 2);
-            } else {
-                editor.putInt("Typeface", 0);
-            }
-            editor.apply();
-            return tmBaseConfig;
+        String configJsonString;
+        try {
+            configJsonString = readAssetAsString(BASE_CONFIG_FILE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        TMBaseConfig tmBaseConfig;
+        try {
+            Gson gson = new Gson();
+            tmBaseConfig = gson.fromJson(configJsonString, TMBaseConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            TMLog.i(TAG, "基础配置解析失败");
+            return null;
+        }
+        // Gson returns null for an empty or whitespace-only document.
+        if (tmBaseConfig == null) {
+            TMLog.i(TAG, "基础配置为空");
+            return null;
+        }
+        TMSharedPUtil.saveTMBaseConfig(this, configJsonString);
+        TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
+        // Converts minutes to milliseconds, for example a reload time of 5 becomes 5 * 60 *
+        // 1000 = 300000.
+        TMConstant.APP_REFRESH_TIME = tmBaseConfig.getReloadTime() * 60 * 1000;
+        //设置字体
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("Typeface", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Only the value "2" replaces the MONOSPACE font with the bundled Songti font and
+        // records 2. Any other value, including null, records 0.
+        if ("2".equals(tmBaseConfig.getTypeface())) {
+            FontsUtils.setDefaultFont(this, "MONOSPACE", "Songti.ttc");
+            editor.putInt("Typeface", 2);
+        } else {
+            editor.putInt("Typeface", 0);
+        }
+        editor.apply();
+        return tmBaseConfig;
+    }
+
+    /**
+     * Reads an asset completely as UTF-8. A single read may return fewer bytes than available()
+     * reports, so it loops until end of stream, and it closes the stream even when a read fails.
+     */
+    private String readAssetAsString(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
         }
     }
 
@@ -131,7 +161,11 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
 
         super.initThirdSdk();
-        if (getTmBaseConfig().getBaiDuStatistics().isEnable()) {
+        // The configuration may still be missing, or may lack the statistics section; both mean
+        // statistics stay off.
+        TMBaseConfig baseConfig = getTmBaseConfig();
+        if (baseConfig != null && baseConfig.getBaiDuStatistics() != null
+                && baseConfig.getBaiDuStatistics().isEnable()) {
             StatService.setAuthorizedState(this, true);
             StatService.autoTrace(this);
         }
@@ -233,10 +267,12 @@
 
     /**
      * 获取配置信息
+     * <p>
+     * Returns null when the asset still cannot be read or does not hold a valid configuration.
      */
     public TMBaseConfig getTmBaseConfig() {
-        // Lazy retry, so callers such as initThirdSdk get a config even if the load in onPreCreate
-        // failed.
+        // Lazy retry, so a load that failed in onPreCreate is attempted again; callers such as
+        // initThirdSdk must still be ready for null.
         if (tmBaseConfig == null) {
             tmBaseConfig = initBaseConfig();
         }
